The designer tests repeat the same scaffolding in many places. The queued dialog answers are added one call per line in every test that raises a name dialog. The all-black picture check is written out twice, once for the WSDL box and once for the client box. Mode lookups spell out the full window-manager chain each time. The System.out swap in the double-click test is inline. Each test should read as its user steps and checks, with that shared plumbing written once. Every existing assertion, threshold and answer order must stay exactly as it is.

The tests in this class follow a fixed pattern. Queue the answers a name dialog will give, drive the box on the EDT, then check what changed. The queuing is spelled out as a run of Dialogs.answers.add calls. addMethodShowsLabelsBelowEachOtherAndGrowsTheBox has two of them, cancelOrBlankNameChangesNothing three, addVariableAsksOnceAndRecordsTheFieldOnce two, wsdlBoxAppearsOnceTurnsRedOnNewMethodAndGreenOnRefresh one, and doubleClickPrintsTheServiceAndOpensItsSource two. What matters to a reader is the sequence of answers, not the collection they go into. A small varargs helper that adds each name in turn says that directly, so answer("count", "other") reads as "the dialog is asked for count, and other stays queued".

I keep that helper as a plain loop over Dialogs.answers.add rather than a bulk-add utility. Two reasons. It calls add in exactly the way the tests already do, so whatever collection Dialogs.answers is, it gets the same elements in the same order. And the cancel test relies on null entries standing for Cancel, and the existing calls show the collection accepts add(null). A loop that passes each element to the same add keeps that behaviour without assuming anything more about the queue. For answer(null, "   ", null) the queue holds null, "   ", null, the same three entries the three separate calls produced, so Dialogs.asked still ends at 3. Passing null as a vararg element is unambiguous here because there are three arguments.

The second piece of duplication is the all-black picture check. The WSDL test and the client test each build a box around new ImageIcon(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)). Each then sizes the box to 150×60 and asserts that colorAt at (75, 30) is Color.BLACK. The only difference is the box class. I pull this into two helpers. One builds the black picture. The other sizes any Component to 150×60 and asserts the middle pixel. WSDLPanel and WSClientPanel are both already passed to colorAt, which takes a Component, so taking a Component here needs no new assumption.

The explanation of why black is expected moves onto that helper. It currently sits as a comment in the WSDL test: a fresh TYPE_INT_RGB image is all black, and the icon must cover the middle pixel of the 150×60 box. Once the helper exists, that comment would only describe one of two call sites, so it belongs with the helper. The constructors still run inside onEdt at both call sites. In the client test the three-line lambda becomes a single expression lambda, and the box is still created and painted on the EDT.

The red check in the WSDL test is the counterpart of isGreen, but it is written inline as stale.getRed() > 200 && stale.getGreen() < 60. isGreen already exists right below the test, with a comment stating its rule. Giving red the same treatment puts both colour rules side by side. The thresholds stay exactly as written. A corner colour of (230, 20, 20) passes both before and after. A colour of (200, 20, 20) fails both, because the comparison is strictly greater than 200. Nothing is loosened. The local variable stale disappears because its only use was that one condition.

The third piece is the mode lookup. WindowManager.getDefault().findMode(x) appears for the designer's mode name, for the assertSame between the first and second designer, and for the source window's mode name. A helper taking a TopComponent and returning the Mode shortens these lines and keeps the assertions themselves unchanged. The helper needs imports for org.openide.windows.Mode and org.openide.windows.TopComponent, both from the library the file already imports WindowManager from. findMode in that API takes a TopComponent, so the designer and the source window are necessarily TopComponents already. assertSame stays assertSame. I deliberately do not turn it into a comparison of mode names, which would be a weaker check.

The last piece is the System.out capture in the double-click test. It saves the old stream, installs a PrintStream over a ByteArrayOutputStream with autoflush on, runs the step in a try, and restores the stream in finally. That is a self-contained mechanism that has nothing to do with the box. It belongs in a helper that runs a step and returns what it printed, so the test keeps only the step and the expected text.

The step has to be able to throw, because onEdt is declared in a method that throws Exception. Rather than guess at whatever functional type Ui uses, I declare a small private interface in the test with a run method that throws Exception. The test passes a lambda that calls onEdt exactly as before, so the newlyOpened call and the MOUSE_PRESSED double-click are untouched.

The comment about the swap moves into that helper and is reworded to speak of "the step" instead of "the double-click". Otherwise it would describe a caller from inside the helper. The guarantee it states still holds: the finally block restores System.out even when the step throws.

Edge cases: the capture helper must restore System.out before returning, so the assertTrue that follows runs with the normal stream. The returned string is printed.toString(), the same value the test called contains on before. The expected text, "Info on W/S: \nMethod = getQuote\n***** & fields *****\nField = count\n", is unchanged, and so is assertNotNull on the opened source.

In the addMethod test, the comment about WSRepAction trimming the spaces now sits above a call that queues both names. I reword it to say the second label reads getNews, so it still points at the right answer.

I leave openTheDesigner's direct clearing of Dialogs.answers and Dialogs.asked alone. That is resetting state, not queuing answers, and it happens once. The header comment still holds: dialog answers are queued in Dialogs before the Swing interaction, just through one helper now.

Nothing a caller would notice changes. This is a test class with no external callers. Every test keeps its name, its order of steps, its queued answers in the same order and all of its assertions with the same values. That includes the three Rectangle bounds checks, the 280 height, the green and red colour rules and the black middle pixel at (75, 30). The only effect is shorter test bodies and one place each for the answer queuing, the picture check, the mode lookup and the output capture.

@@ -27,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.openide.awt.StatusDisplayer;
+import org.openide.windows.Mode;
+import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /** What a user does from Window > Web Service Designer and the box's context menu. */
@@ -57,7 +59,7 @@
         assertTrue(designer.isOpened());
         assertEquals("Web Service Designer", designer.getName());
         // The designer docks in the mode named by WSDesigner_WORKSPACE.
-        assertEquals(WSDesigner.WSDesigner_WORKSPACE, WindowManager.getDefault().findMode(designer).getName());
+        assertEquals(WSDesigner.WSDesigner_WORKSPACE, modeOf(designer).getName());
         assertNotNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, pane));
         // These are the WSGraphics bounds that DesignerPane gives the box.
         assertEquals(new Rectangle(225, 150, 350, 250), box.getBounds());
@@ -68,15 +70,14 @@
             // same mode.
             WSDesigner second = openDesigner();
             assertNotSame(designer, second);
-            assertSame(WindowManager.getDefault().findMode(designer), WindowManager.getDefault().findMode(second));
+            assertSame(modeOf(designer), modeOf(second));
         });
     }
 
     @Test
     public void addMethodShowsLabelsBelowEachOtherAndGrowsTheBox() throws Exception {
-        Dialogs.answers.add("getQuote");
-        // WSRepAction trims the spaces, so the label reads getNews.
-        Dialogs.answers.add(" getNews ");
+        // WSRepAction trims the spaces, so the second label reads getNews.
+        answer("getQuote", " getNews ");
         onEdt(() -> {
             boxMenu(box, "Add Method");
             JLabel first = (JLabel) box.getComponent(0);
@@ -103,9 +104,7 @@
     public void cancelOrBlankNameChangesNothing() throws Exception {
         // The null answer is Cancel, and the blank answer trims to empty, which is also treated as
         // no name.
-        Dialogs.answers.add(null);
-        Dialogs.answers.add("   ");
-        Dialogs.answers.add(null);
+        answer(null, "   ", null);
         String before = box.getWSInfo().toString();
         onEdt(() -> {
             boxMenu(box, "Add Method");
@@ -121,8 +120,7 @@
     @Test
     public void addVariableAsksOnceAndRecordsTheFieldOnce() throws Exception {
         // The second answer stays queued, because only one dialog should be raised.
-        Dialogs.answers.add("count");
-        Dialogs.answers.add("other");
+        answer("count", "other");
         onEdt(() -> boxMenu(box, "Add Variable"));
         assertEquals(1, Dialogs.asked);
         assertEquals("count", box.getVariableName());
@@ -135,14 +133,14 @@
         WSJavaSources[] source = new WSJavaSources[1];
         onEdt(() -> source[0] = newlyOpened(WSJavaSources.class, () -> boxMenu(box, "Goto Source")));
         assertTrue(find(source[0], JTextArea.class).getText().contains("public @webservice class WebService1"));
-        assertEquals(WSJavaSources.WSJavaSources_WORKSPACE, WindowManager.getDefault().findMode(source[0]).getName());
+        assertEquals(WSJavaSources.WSJavaSources_WORKSPACE, modeOf(source[0]).getName());
         // Opening the source replaces the status text the designer set.
         assertEquals("WSDL View for W/S", StatusDisplayer.getDefault().getStatusText());
     }
 
     @Test
     public void wsdlBoxAppearsOnceTurnsRedOnNewMethodAndGreenOnRefresh() throws Exception {
-        Dialogs.answers.add("getQuote");
+        answer("getQuote");
         onEdt(() -> {
             // It is chosen twice to check that the WSDL box is created once, so the pane holds
             // only the box and it.
@@ -157,17 +155,12 @@
 
             boxMenu(box, "Add Method");
             // Adding a method after generation is expected to paint the WSDL box's corner red.
-            Color stale = cornerColor(wsdl);
-            assertTrue(stale.getRed() > 200 && stale.getGreen() < 60);
+            assertTrue(isRed(cornerColor(wsdl)));
 
             boxMenu(box, "Generate WSDL");
             assertTrue(isGreen(cornerColor(wsdl)));
 
-            // A fresh TYPE_INT_RGB image is all black, so the test expects the icon to cover the
-            // middle pixel (75, 30) of the 150×60 box.
-            WSDLPanel pictured = new WSDLPanel(new ImageIcon(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)));
-            pictured.setSize(150, 60);
-            assertEquals(Color.BLACK, colorAt(pictured, 75, 30));
+            assertPictureCoversMiddle(new WSDLPanel(blackPicture()));
         });
     }
 
@@ -186,6 +179,25 @@
     private static boolean isGreen(Color c) {
         // Counts as green only when the green channel strictly exceeds both others.
         return c.getGreen() > c.getRed() && c.getGreen() > c.getBlue();
+    }
+
+    private static boolean isRed(Color c) {
+        // Counts as red only when the red channel is above 200 and the green below 60.
+        return c.getRed() > 200 && c.getGreen() < 60;
+    }
+
+    /** A 20×20 picture; a fresh TYPE_INT_RGB image is all black. */
+    private static ImageIcon blackPicture() {
+        return new ImageIcon(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Sizes a box built around blackPicture to 150×60 and expects the picture to cover the
+     * box's middle pixel (75, 30), so that pixel must be black.
+     */
+    private static void assertPictureCoversMiddle(Component pictured) {
+        pictured.setSize(150, 60);
+        assertEquals(Color.BLACK, colorAt(pictured, 75, 30));
     }
 
     @Test
@@ -211,11 +223,7 @@
         onEdt(() -> doubleClick(client, MouseEvent.MOUSE_CLICKED));
         assertEquals(new URL("http://test-client.example"), Browser.shown);
 
-        onEdt(() -> {
-            WSClientPanel pictured = new WSClientPanel(new ImageIcon(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)));
-            pictured.setSize(150, 60);
-            assertEquals(Color.BLACK, colorAt(pictured, 75, 30));
-        });
+        onEdt(() -> assertPictureCoversMiddle(new WSClientPanel(blackPicture())));
     }
 
     @Test
@@ -235,26 +243,46 @@
 
     @Test
     public void doubleClickPrintsTheServiceAndOpensItsSource() throws Exception {
-        Dialogs.answers.add("getQuote");
-        Dialogs.answers.add("count");
+        answer("getQuote", "count");
         onEdt(() -> {
             boxMenu(box, "Add Method");
             boxMenu(box, "Add Variable");
         });
         WSJavaSources[] source = new WSJavaSources[1];
-        // System.out is swapped so the test can capture what the double-click prints, and the
-        // finally block restores it even when the step fails.
+        String printed = printedBy(() -> onEdt(() -> source[0] = newlyOpened(WSJavaSources.class,
+            () -> doubleClick(box, MouseEvent.MOUSE_PRESSED))));
+        assertTrue(printed.contains(
+            "Info on W/S: \nMethod = getQuote\n***** & fields *****\nField = count\n"));
+        assertNotNull(source[0]);
+    }
+
+    /** Queues the answers the next name dialogs give, in order; null stands for Cancel. */
+    private static void answer(String... names) {
+        for (String name : names) {
+            Dialogs.answers.add(name);
+        }
+    }
+
+    private static Mode modeOf(TopComponent window) {
+        return WindowManager.getDefault().findMode(window);
+    }
+
+    /** A test step that may throw, run by printedBy. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String printedBy(Step step) throws Exception {
+        // System.out is swapped so the test can capture what the step prints, and the finally
+        // block restores it even when the step fails.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            onEdt(() -> source[0] = newlyOpened(WSJavaSources.class,
-                () -> doubleClick(box, MouseEvent.MOUSE_PRESSED)));
+            step.run();
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains(
-            "Info on W/S: \nMethod = getQuote\n***** & fields *****\nField = count\n"));
-        assertNotNull(source[0]);
+        return printed.toString();
     }
 }
